The accounts tests leave several parts of the transaction filter and its paging unchecked. The test named for a count of zero only clears the day field and never types a zero. The count of last transactions is never checked for refusal at all. Paging checks only that previous is disabled on the first page, not that next stops on the last one, and no request fits on a single page. Account equality is only checked for two accounts that match. These gaps should be covered, so that a regression in the filter's validation, its page bounds or Account's equality fails a test.

The transaction tests all start the same way. They pick the current account through the Transactions item, set up the filter screen, and press `go_button`. Then they read the table that comes back through `rows`, `listed` and the title. The paging test switches to `radio_num_transactions`, types "15" into `enter_num_transactions`, and expects a first page titled "Current account (1/2)" with 10 rows. From there it expects a second page titled "Current account (2/2)" with 1 row. Its comment explains that eleven transactions come back, newest first.

The refusal test is where the name and the body drift apart. `aCountOfZeroIsRefused` types an empty string into `enter_num_days`, and its own comment says it "Clears the day count". It then checks three things. Go returns the same filter activity (`assertSame`), the rejected field has focus, and the screen is not finishing. Nothing types "0". So the case the name promises, a count that parses but is zero, has no coverage. A validator that only checks for an empty field would pass this test while letting "0" through to the bank.

The same validation presumably guards the other count on the screen, the number of last transactions. No test ever feeds that field an unusable value. The field does get exercised, but only with "15", which is accepted. If the check on that field broke, or focus went to the day field instead, nothing would notice.

Paging has a similar one-sided shape. The test asserts that `page_previous` is disabled on the first page, because nothing comes before it. It never asserts the matching rule at the other end: on "(2/2)" there is nothing after, so `page_next` should be disabled. It also never checks that next is enabled on the first page or previous on the second. Both are implied by the test calling `menu(first, R.id.page_next)` and `menu(second, R.id.page_previous)`, but they are not stated as checks. Every paging request in the file also spans two pages. A count below the page size, which should fit on one page and offer no next, is never asked for.

The equality test puts two `Account` objects with id "A1" and number "ACC-001" into a `HashSet` and expects one element. Its comment says equals and hashCode treat accounts with the same id and number as one. That wording implies both fields take part. Still, the test would pass just as well if equals ignored the number, or ignored both fields and returned true for any two accounts. Only the positive half of the contract is pinned.

I want to close all of these without loosening anything that is there. The empty-field case stays as a test; it is real behaviour worth keeping. I rename it to say what it does, `anEmptyDayCountIsRefused`, and add `aDayCountOfZeroIsRefused`, which types "0" into the same field. For the other field I add `aTransactionCountOfZeroIsRefused`. It clicks `radio_num_transactions` first, so the count field is the active one, types "0", and expects the refusal with focus in `enter_num_transactions`.

All three refusal tests check the same three facts. So I pull them into one helper, `assertRefused(filter, field)`. It asserts that go hands back the same filter, that the given field is focused, and that the filter is not finishing. The comment that explained those three facts moves with them into the helper. The helper takes the field's id because the focus check is the one thing that differs between the day field and the count field. Keeping the three assertions together also means no refusal test can quietly drop one of them.

The paging side gets a helper as well. Switching to the number of transactions, typing a count and pressing go now happens in two tests: the existing paging test with "15" and a new one with "5". `lastTransactions(count)` picks the current account, performs those steps, and returns the first page. The paging test uses it in place of its four setup lines. The comment about ten on the first page and one left for the second stays beside the call. The zero-count refusal test cannot use this helper, because it needs the filter itself and not whatever go returns. So it keeps its own short setup.

In the paging test I add the missing bounds. The first page gets `page_next` enabled next to the existing `page_previous` disabled check. The second page gets `page_next` disabled and `page_previous` enabled, placed after its row count and before the argument check. The new `aCountBelowAPageFitsOnOne` asks for the last 5. Since eleven exist and ten fit on a page, five should arrive on a single page with 5 rows and next disabled there. I leave its title unasserted. The file only shows the "(1/2)" form for two pages, and I do not want to guess how a single page is titled.

Two examples show how the coverage changes. Today, typing "0" into `enter_num_days` is not exercised anywhere. After the change, `aDayCountOfZeroIsRefused` expects go to return the very same filter, with `enter_num_days` focused. If the validator only caught empty text, go would open a table and `assertSame` would fail. Likewise, asking for "15" today checks "(1/2)", 10 rows, previous disabled, "(2/2)", 1 row, "Salary", the `{2}` page argument and the way back. After the change the same request also checks next enabled on page one, and next disabled with previous enabled on page two. A menu that offered next on the last page would now fail.

For `Account` I add `accountsThatDifferInIdOrNumberStayApartInASet`. It builds a base account "A1"/"ACC-001", one with the same id but number "ACC-002", and one with id "A2" but the same number. It expects a set of 3. Today's test gives a set of 1 for two matching accounts. The new one gives 3 only if both id and number take part in equality. Ignoring either field would merge two of the three and leave 2. I keep it as its own test next to the existing one rather than folding it in, so a failure names which half of the contract broke.

The class comment at the top says "Another test checks Account's equality directly." That becomes false with a second equality test, and it says nothing about refusals or paging bounds. I reword its end to mention the refused filters, the page bounds, and that two tests check Account's equality.

Edge cases I keep out on purpose. I do not test a reversed period, with from after to. Nothing in these tests says whether the app refuses it, swaps the dates or returns an empty table. I also do not test a count of exactly ten. Whether that shows a next item depends on paging details the existing tests do not reveal. No imports change, since the new tests use `assertSame`, `assertTrue`, `assertFalse`, `assertEquals`, `shadowOf`, `type`, `click` and `pick`, all already in use. The existing checks all stay. The removed setup lines in the paging test are only moved into `lastTransactions`, and the refusal assertions only into `assertRefused`.

@@ -3,8 +3,9 @@
  * tables list for the data the test bank holds. Most tests log in with activate, walk the menus
  * row by row through pick, and then read the resulting table's title, its row count through rows
  * and its text through listed. One test builds a table screen straight from a hand-made response,
- * to show how gaps in the bank's answer are drawn. Another test checks Account's equality
- * directly.
+ * to show how gaps in the bank's answer are drawn. Others check that the filter refuses counts
+ * that are empty or zero and that paging stops at its first and last page. Two tests check
+ * Account's equality directly.
  */
 package hr.telleza.android.jimba.accounts;
 
@@ -54,6 +55,22 @@
         // Counts what the table's adapter holds rather than the views drawn on screen, so rows
         // that are scrolled out of sight still count.
         return ((ListView) table.findViewById(R.id.menu_list)).getAdapter().getCount();
+    }
+
+    /** The first page of the current account's last transactions, asked for with the given count. */
+    private static Activity lastTransactions(String count) {
+        Activity filter = pick(R.string.I_Transactions, "Current account");
+        click(filter, R.id.radio_num_transactions);
+        type(filter, R.id.enter_num_transactions, count);
+        return click(filter, R.id.go_button);
+    }
+
+    private static void assertRefused(Activity filter, int field) {
+        // Go hands back the same filter instead of a table, leaves the focus in the rejected field
+        // and does not finish the screen.
+        assertSame(filter, click(filter, R.id.go_button));
+        assertTrue(filter.findViewById(field).isFocused());
+        assertFalse(filter.isFinishing());
     }
 
     @Test
@@ -149,22 +166,23 @@
 
     @Test
     public void theLastTransactionsPageNextAndPrevious() {
-        Activity filter = pick(R.string.I_Transactions, "Current account");
         // Asks for the last 15 transactions; the first page shows ten and the second the one left,
         // so eleven come back.
-        click(filter, R.id.radio_num_transactions);
-        type(filter, R.id.enter_num_transactions, "15");
-        Activity first = click(filter, R.id.go_button);
+        Activity first = lastTransactions("15");
 
         assertEquals("Current account (1/2)", first.getTitle().toString());
         assertEquals(10, rows(first));
-        // The first page has nothing before it, so previous is disabled.
+        // The first page has nothing before it, so previous is disabled, while next is not.
         assertFalse(shadowOf(first).getOptionsMenu().findItem(R.id.page_previous).isEnabled());
+        assertTrue(shadowOf(first).getOptionsMenu().findItem(R.id.page_next).isEnabled());
         Activity second = menu(first, R.id.page_next);
         assertEquals("Current account (2/2)", second.getTitle().toString());
         // newest first: the oldest of the eleven is left for the second page
         assertEquals(1, rows(second));
         assertTrue(listed(second), listed(second).contains("Salary"));
+        // The second page is the last, so next is disabled there while previous is not.
+        assertFalse(shadowOf(second).getOptionsMenu().findItem(R.id.page_next).isEnabled());
+        assertTrue(shadowOf(second).getOptionsMenu().findItem(R.id.page_previous).isEnabled());
         // the page slot of executeMethod's arguments
         Object[] args = (Object[]) second.getIntent().getSerializableExtra("hr.telleza.android.REMOTING_ARGUMENTS");
         // The second page is requested by writing {2} into argument 1 of the call.
@@ -174,16 +192,40 @@
     }
 
     @Test
-    public void aCountOfZeroIsRefused() {
+    public void aCountBelowAPageFitsOnOne() {
+        // Five of the eleven fit on a single page, so there is no next page to go to.
+        Activity only = lastTransactions("5");
+
+        assertEquals(5, rows(only));
+        assertFalse(shadowOf(only).getOptionsMenu().findItem(R.id.page_next).isEnabled());
+    }
+
+    @Test
+    public void anEmptyDayCountIsRefused() {
         Activity filter = pick(R.string.I_Transactions, "Current account");
         // Clears the day count, so the filter has no usable number.
         type(filter, R.id.enter_num_days, "");
 
-        // Go hands back the same filter instead of a table, leaves the focus in the rejected field
-        // and does not finish the screen.
-        assertSame(filter, click(filter, R.id.go_button));
-        assertTrue(filter.findViewById(R.id.enter_num_days).isFocused());
-        assertFalse(filter.isFinishing());
+        assertRefused(filter, R.id.enter_num_days);
+    }
+
+    @Test
+    public void aDayCountOfZeroIsRefused() {
+        Activity filter = pick(R.string.I_Transactions, "Current account");
+        // A count that reads as a number but covers no days is no more usable than an empty one.
+        type(filter, R.id.enter_num_days, "0");
+
+        assertRefused(filter, R.id.enter_num_days);
+    }
+
+    @Test
+    public void aTransactionCountOfZeroIsRefused() {
+        Activity filter = pick(R.string.I_Transactions, "Current account");
+        // Switches to the number of last transactions, so the refusal concerns that field.
+        click(filter, R.id.radio_num_transactions);
+        type(filter, R.id.enter_num_transactions, "0");
+
+        assertRefused(filter, R.id.enter_num_transactions);
     }
 
     @Test
@@ -197,4 +239,18 @@
         // the set keeps a single element.
         assertEquals(1, new HashSet<Account>(Arrays.asList(account, same)).size());
     }
+
+    @Test
+    public void accountsThatDifferInIdOrNumberStayApartInASet() {
+        Account account = new Account("A1");
+        account.number = "ACC-001";
+        Account otherNumber = new Account("A1");
+        otherNumber.number = "ACC-002";
+        Account otherId = new Account("A2");
+        otherId.number = "ACC-001";
+
+        // Both the id and the number take part in equality, so none of the three merges with
+        // another and the set keeps all of them.
+        assertEquals(3, new HashSet<Account>(Arrays.asList(account, otherNumber, otherId)).size());
+    }
 }
